On the cancel-logout screen, one tap on the "I know" button immediately sends the request that withdraws the pending account cancellation. Nothing asks the user to confirm. Further taps while the request is running send more identical requests. If the screen was opened without a user id, the request still goes out with no account attached.

The withdrawal should be a deliberate step:
- Ask for confirmation before anything is sent.
- Allow only one request at a time, with the button visibly inactive until the reply arrives.
- When no account id is available, say so instead of calling the server.

Today the click listener on mIKnow calls requestLogoutAccount directly. That method builds an Observable that calls getLogoutPhoneVerifyAlt("20", userId) on the IO scheduler and handles the reply on the main scheduler. It shows a progress dialog through showDialogByType(2) in onSubscribe and dismisses it in onNext and onError. On success the activity finishes with a long toast. On any other reply it shows the server message or the generic failure string. The whole consequence of leaving the pending cancellation, going back to a usable account, therefore hangs on a single tap of a button labelled "I know". That label reads more like an acknowledgement than an action.

The first gap is that there is no confirmation. The action is not destructive in the usual sense, but it ends a flow the user started on purpose, so a single accidental tap should not be enough. I want a small confirmation dialog with a cancel and a confirm button. Only the confirm button leads to requestLogoutAccount. The platform AlertDialog.Builder is enough for this. The file already depends on the Android framework, and the success toast text in this class is an inline Chinese literal, so the dialog texts follow that style rather than new resources.

The second gap is the lack of any in-flight state. Nothing stops requestLogoutAccount from running twice. A quick double tap, or a tap while the progress dialog is being shown, produces two subscriptions. Each calls showDialogByType(2), each adds its Disposable to composite under the key "requestLogoutAccount", and each sends the same request to the server. For example, two taps within a few hundred milliseconds give two calls of getLogoutPhoneVerifyAlt("20", userId) today, and two toasts if both fail. With the change, the first tap opens the confirmation. The confirm button sets a requesting flag and disables mIKnow. A second path into requestLogoutAccount returns immediately while the flag is set, so exactly one call goes out.

I keep the guard inside requestLogoutAccount itself and not only in the click handler, because the method is public. Any path into it should get the same protection. The confirmation method checks the flag too, so no dialog appears at all while a request is running. It also returns early if its own dialog is already on screen, which avoids stacking two confirmations after two fast taps.

The third gap follows from the field comment on userId, which says it stays null when the activity is started without the "userId" extra. In that case the current code still sends getLogoutPhoneVerifyAlt("20", null), a request that cannot succeed, and the user sees a failure toast that talks about SMS verification. The known caller passes an account through launch, so this is an edge case and not the normal path. Still, a withdrawal with no account is meaningless. I add one helper that checks TextUtils.isEmpty(userId) and shows a plain toast explaining that the account information is missing. Both the confirmation step and requestLogoutAccount use it, so the public method cannot be driven into a request without an id either.

Resetting the in-flight state needs care. On success the screen finishes, so there is nothing to reset. On a failed reply, in either the server-message branch or the generic-message branch, and in onError, the user must be able to try again. A small method clears the flag and re-enables mIKnow, and those three places call it after dissMissDialog. I put the reset in the two else branches rather than before the if. That way a successful reply does not briefly re-enable the button in the moment before finish takes effect.

I considered leaning on the composite key to prevent duplicates, for example by disposing an earlier subscription under the same key. That would cancel the observer of an earlier request, not the request itself. The blocking API call would already be running on the IO thread, so the server would still see two calls. A simple flag plus a disabled button prevents the second call from being made at all, and it also gives visible feedback that something is in progress.

I also considered disabling the button only in onSubscribe. But onSubscribe runs synchronously during subscribe, and the double-entry risk comes from the method being entered twice. So setting the flag at the very top of requestLogoutAccount, before the Observable is created, is the reliable point. The button is disabled there too, right after the flag.

A kept reference to the confirmation dialog lets onDestroy dismiss it. Without that, rotating or leaving the screen while the dialog is open would leak its window. onDestroy dismisses it only if it is showing, clears the reference, and then calls super.onDestroy. This assumes BaseActivity does not seal onDestroy, which is probably so since it is the normal lifecycle hook. The show call is also skipped when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

Other behaviour stays as it is. The API arguments stay "20" and userId. The composite key stays "requestLogoutAccount". The success toast text is unchanged, and the failure toasts still use verify.message or R.string.get_sms_verify_fail_please_retry. The static launch method and the class name are untouched, so the call from the logout-check dialog that passes an account still compiles and behaves the same. The test that checks the launched activity type also still holds. The only outward difference for the user is the extra confirmation and the inactive button during a request.

The class comment at the top currently says a single request is sent for the user id and describes what follows. With the change it would be incomplete, since it says nothing of the confirmation, the missing-id toast or the re-enabled button. I rewrite it to describe the confirmation step, the single-flight rule, the missing-id case and the fact that failures leave the button usable again. The inline comment in requestLogoutAccount about "20" and onComplete stays accurate. I extend it only by a sentence on the guard that precedes it.

Walking through concrete inputs: with userId "12345" and a server reply that is not successful and carries an empty message, today one tap shows the progress dialog and then the generic failure toast, and a second tap during the request would send a second request. With the change, the first tap shows the confirmation, and confirm sends one request while mIKnow is disabled. The reply then dismisses the progress dialog, re-enables mIKnow and shows the generic failure toast. With userId null, the tap shows the missing-account toast, and no dialog or request appears.

A test should pin down four things. Tapping the button opens a confirmation and sends nothing until confirm is pressed. Calling requestLogoutAccount twice in a row produces a single API call while the first is pending. After onError or a non-success reply, the button is enabled again and a new request can be made. An activity started without the extra never reaches the repository call. Under Robolectric the click and dialog can probably be driven directly. The scheduler wrappers would likely need to be replaced with trampoline schedulers for the reply to arrive synchronously; that still has to be checked against how IoScheduler and MainScheduler are set up in tests.

@@ -1,13 +1,18 @@
 /*
- * Lets a user withdraw a pending account cancellation by sending a single request for the user id
- * taken from the launch intent. The request runs on the IO scheduler and its result is handled on
- * the main scheduler. A progress dialog is shown on subscribe and dismissed on every outcome.
- * Success closes the screen with a long toast, and any other reply shows the server message or a
- * generic failure toast.
+ * Lets a user withdraw a pending account cancellation. Tapping the button first asks for
+ * confirmation; only after the user confirms is a single request sent for the user id taken from
+ * the launch intent. While that request runs the button is disabled and further attempts are
+ * ignored, and a missing user id stops the flow with a toast instead of calling the server.
+ * The request runs on the IO scheduler and its result is handled on the main scheduler. A progress
+ * dialog is shown on subscribe and dismissed on every outcome. Success closes the screen with a
+ * long toast, and any other reply shows the server message or a generic failure toast and makes
+ * the button usable again.
  */
 package com.tormedex.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,15 @@
      */
     private String userId;
     private TextView mIKnow;
+    /**
+     * True from the moment a withdrawal request is sent until its reply or error arrives; further
+     * attempts are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Confirmation shown before the request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Context context, String userId) {
         Intent intent = new Intent(context, CancelLogoutAccountActivity.class);
@@ -61,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         title = (LanviVioCommonTitle) findViewById(R.id.commontitle);
         mIKnow = (TextView) findViewById(R.id.tv_i_know);
@@ -84,15 +107,67 @@
         mIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLogoutAccount();
+                confirmCancelLogout();
             }
         });
 
     }
 
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. Does nothing while a request
+     * is already running or a confirmation is already on screen.
+     */
+    private void confirmCancelLogout() {
+        if (requesting || !ensureUserId()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销账号注销")
+                .setMessage("撤销后将停止注销流程，您可以继续使用该账号登录，是否确认撤销？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogoutAccount();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Returns whether a user id is available, telling the user when it is not.
+     */
+    private boolean ensureUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            ToastHelper.showToast("未获取到账号信息，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state so the user can try again after a failure.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        mIKnow.setEnabled(true);
+    }
+
     public void requestLogoutAccount() {
+        if (requesting || !ensureUserId()) {
+            return;
+        }
+        requesting = true;
+        mIKnow.setEnabled(false);
         // "20" is passed unchanged to the API; LogoutAccountApplyActivity makes the same call with
         // "10". The emitter never calls onComplete, so the stream ends after onNext or onError.
+        // The guard above keeps a second request from starting until one of those arrives.
         Observable.create((ObservableOnSubscribe<BeanLogoutPhoneVerify>) emitter -> {
             try {
                 BeanLogoutPhoneVerify phoneVerify = ApiRepository.getInstance().getLogoutPhoneVerifyAlt("20", userId);
@@ -120,8 +195,10 @@
                     finish();
                     ToastHelper.showLongToast("您撤销账号注销已成功，可以继续使用您的账号登录啦");
                 } else if (!TextUtils.isEmpty(verify.message)) {
+                    onRequestFinished();
                     ToastHelper.showToast(verify.message);
                 } else {
+                    onRequestFinished();
                     ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
                 }
             }
@@ -129,6 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 dissMissDialog();
+                onRequestFinished();
                 ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
             }
 
